The empty state of the push recommendation ad list only works when there is plenty of height. On a phone in landscape, in split screen or with a large font, the fixed vertical spacing uses up most of the room, the last items get squeezed or cut off, and nothing scrolls. The action button comes last, so the user can lose the only way forward on this screen.

Make the illustration, texts and button use a wide, short space sensibly, and keep the button reachable at any size. Where everything fits in portrait today, the look must not change.

EmptyContent puts everything into one Column with 32 dp of horizontal and 72 dp of vertical padding. The illustration comes first, then the title, the description and the button. The arrangement is fixed: nothing in it looks at the space available, and nothing lets the user move the content when it is too tall.

The cost falls on the last item. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the height runs out, the illustration and the title have already taken their share, and the button is offered little or nothing. That is the worst item to lose, because it is the one thing on this screen that the user can act on.

Take a phone in landscape that is 640 dp wide. The outer column is inset by 8 dp on each side, so the content gets 624 dp of width. Suppose 220 dp of height remains under the header. The vertical padding takes 144 dp of that, which leaves 76 dp. The gaps of 16, 4 and 24 dp take another 44 dp, so 32 dp remain for an illustration, two texts and a button. That cannot work, while much of the 624 dp of width goes unused.

The smallest remedy is a vertical scroll on the existing Column. It makes the button reachable, but in the landscape example the user would first see mostly padding and illustration, and would have to guess that a button lies further down. Reducing the 72 dp padding everywhere would change the portrait look, which should stay as it is. I therefore want two arrangements, with scrolling as the safety net under both of them.

The choice should follow the space that the content really gets, not the device orientation. A split-screen window can be short while the device is in portrait, and a tablet in landscape has ample height for the stacked form. BoxWithConstraints reports the maximum width and height that the parent offers, and the outer Column has already subtracted the header's height by the time it measures the content. It belongs to the same foundation layout package as Column, so no new dependency is needed.

I use the side-by-side form only when the width is at least 480 dp and the height is below 400 dp. Both limits are a judgement rather than something derived from a specification. Two halves need roughly 480 dp to hold readable text, and above 400 dp the stacked form has a fair amount of room after its 144 dp of padding. A width of exactly 480 dp qualifies, while a height of exactly 400 dp stays stacked. The limits sit in two named values, so a designer's correction is a one-line matter.

With the new lines, the 624 by 220 dp example picks the Row. Its vertical padding is 24 dp at the top and at the bottom, so 172 dp remain, and they only have to hold the taller of the illustration and the message instead of their sum. Horizontally, 560 dp remain after the padding, so each side may use up to 280 dp, of which the message spends 24 dp on its gap to the illustration. If a large font still makes the message taller than the available height, the Row scrolls.

Both children of the Row use a weight with fill set to false. The weight caps the illustration at half of the width, so a large drawable cannot starve the texts, and a small one is not stretched to fill its half. Because neither side has to fill its share, the Row itself fills the width and centers the pair. I keep the texts centered in this form too. That lets one EmptyMessage composable serve both arrangements without alignment parameters.

A portrait phone 360 dp wide gives the content 344 dp, which is below 480 dp, so it keeps the stacked form. The paddings are the same 32 and 72 dp, and the 16 dp gap above the title becomes top padding on the message. The message is itself a centered Column, and nesting it inside another centered Column leaves each item where it is today. When the content fits, the scroll has no range and nothing moves. In a short split-screen window of the same width, the stacked form scrolls to the button.

The scroll modifier needs one precaution. A vertical scroll throws when it is measured with an unbounded height, which is what a parent that already scrolls vertically passes down. This composable works under such a parent today, so I apply the scroll only when the constraints have a bounded height. With an unbounded height, maxHeight is infinite, the height comparison fails, and the content is stacked without its own scroll, exactly the present result.

BoxWithConstraints brings a limit of its own: it composes its children during measurement and therefore does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a full empty state, but the call sites still have to be checked for it.

The scroll state is remembered outside the branch, so both arrangements share it when the window is resized, and the position is limited to the new range. The header stays outside the scrolling part, since only the content below it needs to move, and it keeps its place as context for the message. Several comments have to follow the new behaviour: the file description, the one on EmptyContent about the four stacked items, and the two around the outer column and the header.

A Compose UI test should host the composable in boxes of fixed size. At 640 by 300 dp it should find the button to the right of the illustration's half, and a click after scrolling to it should call onActionButton once. At 360 by 300 dp with a font scale of 2 it should scroll to the button and click it. At 360 by 800 dp the title should sit below the illustration as now. A last case should place the composable inside a vertically scrolling parent and assert that it composes without an exception, because that is the case a later simplification would most easily break.

@@ -2,15 +2,22 @@
  * Shows the empty state of the push recommendation ad list: a header, then a centered
  * illustration, title, description and action button. The public composable picks the title and
  * description string resources from the origin and hands them, with the button callback, to the
- * private content composable. The button label is the same generic string for every origin.
+ * private content composable. The button label is the same generic string for every origin. The
+ * content is stacked or, in a wide and short space, set side by side, and it scrolls when it is
+ * too tall.
  */
 package com.alberio.abandonedcart.composable
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +35,13 @@
 import com.alberio.components.ui.theme.regular
 import com.alberio.navigation.abandonedCart.PushRecommendationAdListNavigator
 
+// The side-by-side arrangement needs at least this width and less than this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 /**
- * Stacks the four items in a centered column, and the top padding on each later item (16, 4 and 24
- * dp) sets its gap from the item above.
+ * Arranges the illustration and the message in the space the parent offers: side by side when it
+ * is wide and short, stacked in a centered column otherwise. Both scroll when they are too tall.
  */
 @Composable
 private fun EmptyContent(
@@ -38,23 +49,72 @@
     @StringRes descriptionRes: Int,
     onActionButton: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val illustration = painterResource(id = R.drawable.ic_empty_state)
+
+    BoxWithConstraints {
+        // An unbounded height means that a parent scrolls already, and a nested vertical scroll
+        // would throw there.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
+        // A null content description marks the illustration as decorative for accessibility
+        // services.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = scrollModifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    modifier = Modifier.weight(1f, fill = false),
+                    painter = illustration,
+                    contentDescription = null
+                )
+                EmptyMessage(
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 24.dp),
+                    titleRes = titleRes,
+                    descriptionRes = descriptionRes,
+                    onActionButton = onActionButton
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.padding(horizontal = 32.dp, vertical = 72.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = illustration, contentDescription = null)
+                EmptyMessage(
+                    modifier = Modifier.padding(top = 16.dp),
+                    titleRes = titleRes,
+                    descriptionRes = descriptionRes,
+                    onActionButton = onActionButton
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the title, description and button in a centered column, and the top padding on the last
+ * two (4 and 24 dp) sets the gap from the item above.
+ */
+@Composable
+private fun EmptyMessage(
+    modifier: Modifier,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    onActionButton: () -> Unit
+) {
     Column(
-        modifier = Modifier.padding(
-            horizontal = 32.dp,
-            vertical = 72.dp
-        ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null content description marks the illustration as decorative for accessibility
-        // services.
-        Image(
-            painter = painterResource(id = R.drawable.ic_empty_state),
-            contentDescription = null
-        )
-
         Text(
-            modifier = Modifier.padding(top = 16.dp),
             text = stringResource(id = titleRes),
             textAlign = TextAlign.Center,
             style = TextStyle_M.medium()
@@ -97,8 +157,8 @@
             R.string.generic_empty_state_description
         }
 
-    // The outer column is inset 8 dp and start-aligned, so the header keeps its left edge while
-    // the empty content centers itself inside its own 32 dp padding.
+    // The outer column is inset 8 dp and start-aligned, so the header keeps its left edge. The
+    // empty content is offered the height left under the header and arranges itself to suit it.
     Column(
         modifier = Modifier.padding(
             horizontal = 8.dp
@@ -107,7 +167,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The header is drawn with the same origin that chose the texts.
+        // The header is drawn with the same origin that chose the texts, and it stays in place
+        // while the content below it scrolls.
         PushRecommendationAdListHeader(null, origin, 0)
 
         EmptyContent(
